Activities that are already running when the analytics callbacks are attached reach the activity state manager partway through their lives. It can be told that one paused or stopped without ever hearing that it was created or started. Detaching has the opposite fault: activities still on screen never get a pause, stop or destroy.

Every activity the manager hears about should have a complete, ordered sequence of events, however late we attach or early we detach. Events for activities seen from creation while attached must stay as they are. `unregister` will now deliver closing events itself, so it should be called on the main thread.

Each lifecycle callback today, except the empty onActivitySaveInstanceState, does one thing: it hands the activity and a fixed code straight to ActivityStateManager. Created is 2, started 3, resumed 4, paused 5, stopped 6 and destroyed 7. The class keeps no record of what it has already said about a given activity, so what the manager hears is exactly what the platform happens to dispatch while the callbacks are attached.

That is fine only if attachment covers an activity's whole life. The SDK's entry class calls register with whatever context it is given, and the timing of that belongs to the host application. An app that initialises the SDK from an activity, after the superclass onCreate has run, has already missed the created event. One that waits for a consent screen or a first tap has missed started and resumed as well.

Take an activity that is already resumed when register runs and is then closed by the user. Under the present code the manager receives 5, 6, 7: a pause, a stop and a destroy for something it has never heard of. If it keeps counts of started or resumed activities, which is probable for a class of that name, those counts go below where they should be. The mirror case is unregister: it detaches and clears the flag, so an activity whose last event was 4 stays resumed forever as far as the manager knows.

I want the fix here and not in the manager. This class is what decides when the stream begins and ends, so it is the only place that can tell a gap caused by attachment from an ordinary transition. Making the manager tolerant would mean guessing there, and every other consumer of those codes would need the same tolerance.

The state I need is small: the last code forwarded for each activity. An activity with no entry is one being met for the first time. If its first event is anything other than created, I forward the events it must have passed through before the real one. An entry goes away on destroy, so a recreated activity, being a new object, starts clean. I hold the keys weakly because the map hangs off a shared static instance, and an activity that somehow never reports its destruction should not be pinned in memory by analytics.

The catch-up has to be honest about what is certain. Every activity was created, so 2 always goes first. Resumed, paused and stopped all imply started, so 3 follows for those. Only a pause proves a resume, so 4 is filled in for 5 alone. A first event of 6 is ambiguous, because the platform lets an activity go from started to stopped without ever resuming; I send 2, 3, 6 and do not invent a resume and pause. A first event of 7 gives 2, 7.

With that, the earlier example becomes 2, 3, 4, 5, then 6, then 7. The first four all arrive at the moment of the pause. An activity seen from its creation still produces 2, 3, 4, 5, 6, 7 with nothing extra, and going back to the foreground from a pause still sends a bare 4, because the activity already has an entry.

The cost is timing. The filled-in events are delivered when the first real event arrives, not when the transitions happened, so a manager that measures foreground time from the resume will see almost none for that first stretch. I considered catching up inside register, but an application context says nothing about which activities exist, and even an activity passed as the context does not reveal which stage it is in. Late but consistent is better than a guess that may be wrong.

For unregister I close each activity the manager still believes in. If the last code was 4 it gets 5, 6, 7; after 3 or 5 it gets 6, 7; after 2 or 6 it gets just 7. Sending the destroy for an activity that is still alive looks odd, but it is what keeps a later register correct: the next event from that activity finds no entry and starts over with 2, and without the 7 the manager would see the same activity created twice. To the manager, detaching then simply means that every activity goes away.

The closing pass should run after the platform registration is gone and the flag is false, so a nested unregister from the manager does nothing. I walk over a copy of the keys, since each destroy removes its own entry, and the copy also keeps the activities strongly reachable while I read their last codes. The order between several open activities is unspecified; only the order within one activity is promised.

There is one new expectation. Lifecycle callbacks arrive on the main thread and the map is unsynchronised, so unregister should be called there too, and its closing events are delivered on the calling thread. I prefer stating that to taking a lock, because holding one while calling into the manager invites deadlocks. The method signatures stay the same, so the existing register call compiles and behaves as before at the call itself.

Tests should pin the sequences per activity. A full life seen from creation gives exactly 2 to 7 with no duplicates. A first event of 3, 4, 5, 6 or 7 gives 2, 3; 2, 3, 4; 2, 3, 4, 5; 2, 3, 6; and 2, 7. Detaching after a resume adds 5, 6, 7 once, and a second unregister adds nothing. Attaching again and delivering a pause should then start from 2. Two activities interleaved are worth a case as well, since a single shared last code would pass all the others.

@@ -3,7 +3,9 @@
  * integer code per callback: 2 for created, 3 started, 4 resumed, 5 paused, 6 stopped and 7
  * destroyed. Saving instance state forwards nothing. One shared instance comes from getInstance,
  * and register and unregister attach it to or detach it from the Application. mIsInited records
- * whether it is currently attached, so repeated calls stay balanced.
+ * whether it is currently attached, so repeated calls stay balanced. An activity first seen partway
+ * through its life has the events it missed forwarded first, and unregister forwards closing events
+ * for every activity not yet destroyed, so each activity always gets a complete sequence.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -12,7 +14,24 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_STARTED = 3;
+    private static final int EVENT_RESUMED = 4;
+    private static final int EVENT_PAUSED = 5;
+    private static final int EVENT_STOPPED = 6;
+    private static final int EVENT_DESTROYED = 7;
+
+    /**
+     * Last code forwarded for each activity not yet destroyed. Keys are weak so that the shared
+     * instance never keeps an activity alive.
+     */
+    private final Map<Activity, Integer> mLastEvents = new WeakHashMap<>();
+
     /**
      * True between a register call and the next unregister call; unregister does nothing while it
      * is false.
@@ -32,30 +51,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each forwarding callback resolves ActivityStateManager at the time of the event rather
-        // than caching it.
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 2);
+        forwardEvent(activity, EVENT_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 3);
+        forwardEvent(activity, EVENT_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 4);
+        forwardEvent(activity, EVENT_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 5);
+        forwardEvent(activity, EVENT_PAUSED);
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 6);
+        forwardEvent(activity, EVENT_STOPPED);
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 7);
+        forwardEvent(activity, EVENT_DESTROYED);
     }
 
     /**
@@ -84,6 +101,10 @@
         mIsInited = true;
     }
 
+    /**
+     * Detaches and forwards the closing events of every activity not yet destroyed. Call it on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
     public void unregister(Context context) {
         // Resetting the flag after unregistering means a later register call attaches again
         // without a redundant unregister.
@@ -91,6 +112,43 @@
             Application application = (Application) context.getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(this);
             mIsInited = false;
+            closeOpenActivities();
+        }
+    }
+
+    private void forwardEvent(Activity activity, int event) {
+        if (event != EVENT_CREATED && !mLastEvents.containsKey(activity)) {
+            // First sight of an activity that was already running: forward what it must have been
+            // through. Only a pause proves a resume, a stop can directly follow a start.
+            forwardEvent(activity, EVENT_CREATED);
+            if (event != EVENT_STARTED && event != EVENT_DESTROYED) {
+                forwardEvent(activity, EVENT_STARTED);
+            }
+            if (event == EVENT_PAUSED) {
+                forwardEvent(activity, EVENT_RESUMED);
+            }
+        }
+
+        if (event == EVENT_DESTROYED) {
+            mLastEvents.remove(activity);
+        } else {
+            mLastEvents.put(activity, event);
+        }
+        // ActivityStateManager is resolved at the time of the event rather than cached.
+        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, event);
+    }
+
+    private void closeOpenActivities() {
+        // Iterates over a copy because forwarding the destroyed event removes the entry.
+        for (Activity activity : new ArrayList<>(mLastEvents.keySet())) {
+            int last = mLastEvents.get(activity);
+            if (last == EVENT_RESUMED) {
+                forwardEvent(activity, EVENT_PAUSED);
+            }
+            if (last != EVENT_CREATED && last != EVENT_STOPPED) {
+                forwardEvent(activity, EVENT_STOPPED);
+            }
+            forwardEvent(activity, EVENT_DESTROYED);
         }
     }
 
